The deprecated two-entry update refuses any call whose template has no UID, even when the updated entry already carries its own. Such a call does say which entry to update, so it should go through; only calls where neither entry has a UID should still be rejected, with a message that says so.

As it stands, once absentUid is true the method throws DetailedUnusableEntryException, and the message demands a non-null UID in the template. The updated entry is never asked whether it has a UID of its own. A caller who reads an entry, changes a field and passes it with a blank template is therefore turned away, although the object to be written already identifies its target. The header comment describes the same rule: no UID in the template means an exception before the update.

I want the template to keep precedence and the updated entry to serve only when absentUid is set. Letting the updated entry's UID win, or rejecting a mismatch between the two, would alter calls that succeed today, so I leave both alone. The lookup has to try getEntryInfo first and turn to getEntryUid only when no info comes back, because an entry may probably hold its UID in either form. Nothing needs copying in the fallback, since the UID is already on the entry that goes to update, and whatever other info that entry holds stays as it is.

Take a template with no UID and an updated entry whose UID is "A". Today absentUid is true and the exception is thrown; with the new check ownUid is true and the call proceeds to update with that entry. If the updated entry has no UID either, ownUid is false and the same exception type is thrown, still naming the template's class, but the text now mentions both entries. Anyone matching on the old wording would notice that, which I accept because the old text would be wrong.

JSpaceClusteredProxy creates this listener with a no-argument constructor, so I add no constructor or switch. Tests should pin down the fallback for an entry with info and for one where getEntryInfo gives null, the rejection when neither entry has a UID, and that a UID in the template still wins over a different one on the updated entry. It remains to be checked that getEntryInfo leaves the updated entry untouched; it probably only reads.

@@ -1,8 +1,9 @@
 /*
  * Handles the two-entry update form. The UID found in a template entry is copied onto the updated
  * entry, which is then passed to the shared update routine, and its outcome is stored on the
- * action. If the updated entry's type is unknown, or no UID can be found in the template, a
- * DetailedUnusableEntryException is thrown before the update is called.
+ * action. When the template has no UID, the one already held by the updated entry is used. If the
+ * updated entry's type is unknown, or neither entry has a UID, a DetailedUnusableEntryException
+ * is thrown before the update is called.
  */
 package com.torvelio.core.cluster.action;
 
@@ -45,8 +46,18 @@
 			else
 				absentUid = true;
 		}
-		if (absentUid)
-			throw new DetailedUnusableEntryException("@deprecated update method must be called with non-null UID in template: "+template.getClass().getName());
+		if (absentUid) {
+			// The template does not identify the entry, but the updated entry may do so itself. Its
+			// UID is then already in place and nothing has to be copied.
+			EntryInfo ownInfo = spaceProxy._proxyUtil.getEntryInfo(updatedEntry, tte);
+			boolean ownUid;
+			if (ownInfo != null)
+				ownUid = ownInfo.m_UID != null;
+			else
+				ownUid = JSpaceProxyUtil.getEntryUid(updatedEntry, tte) != null;
+			if (!ownUid)
+				throw new DetailedUnusableEntryException("@deprecated update method must be called with non-null UID in template or updated entry: "+template.getClass().getName());
+		}
 		
 		// The last argument, which the single-entry update fills from the externalizable check, is
 		// false here.
